On a first login, the login helper always sets the activity result and finishes the calling activity, and only then does the callback's onSuccess run. A caller that wants to stay on screen after a fresh login cannot do so. Examples are showing a confirmation, continuing an onboarding step, or choosing its own next screen. It only gets onSuccess on an activity that is already closing. Callers should be able to ask the helper to leave the activity open while everything else about storing the session stays the same. Existing calls must keep closing the activity as they do now.

Today `login` posts the credentials or social token and handles the response in its success listener. When the request is not from checkout and the OTP preference is off, the listener saves the token and marks the user logged in. If `UserStore.getUser` returns null, it also calls `saveUser`. The file's header describes what `saveUser` does. It writes the local user, sends push and tracking events, sets the activity result, syncs the wishlist and finishes the activity. All of that happens before the callback's `onSuccess` runs. The comment next to the `saveUser` call says the same thing: `onSuccess` runs on an activity that is already finishing.

The problem is the unconditional `activity.finish()` at the end of `saveUser`. Storing the session is the helper's job, but closing the screen is a navigation decision. The helper makes that decision for every caller on the first-login path. A caller that wants to react to the login on the same screen gets `onSuccess` too late, because the activity is already on its way out. Today the only workaround is to skip the helper's session handling entirely. That means passing `fromCheckOut` as true, which also skips saving the token, the user, the result and the wishlist sync.

What I want is one extra option on `login`. Callers can say whether a first login should finish the activity. When they say no, everything else still happens exactly as before. The token and the user are stored, the push and tracking events go out, the result is set, and the wishlist sync starts. Only the final `finish()` is left to the caller.

Every existing call site passes eight arguments and relies on the activity being finished. These are the login screen, the phone login activity and the signup screen. I do not want to touch them. So I keep the current eight-argument `login` as it is and have it delegate to a new nine-argument `login` with the option set to true. The new parameter sits just before the callback, matching the existing habit of putting the callback last. Overload resolution is unambiguous, since the two methods differ in arity. Every current call compiles against the eight-argument form and behaves as it does today.

I name the parameter `finishOnSuccess` on the public method. The listener is an anonymous class that already captures `activity`, `fromCheckOut`, `loginType` and `callback` without `final`. The new parameter is effectively final in the same way, so the listener can read it directly. It passes the value on to `saveUser` as a third argument, which I call `finishActivity` inside the private method. `saveUser` is private and called from one place, so changing its signature affects nothing outside the class.

Inside `saveUser`, only `activity.finish()` moves under the flag. I keep `setResult` unconditional on purpose. That covers both the `RESULT_OK` with the `logged_in` extra and the `fromActivity` override. A caller that keeps the activity open will usually finish it later. When it does, the launching screen should still get the same result code it gets today. If I also skipped `setResult`, that later finish would report a cancelled result, and the screen that started login would think nothing happened. The existing comment about the `fromActivity` extra stays true. With an extra of 5, the result is still code 5 with no data, whether or not the helper finishes.

I considered simply moving `finish()` after `onSuccess` for everyone, but that changes behaviour for all callers. Some of them probably rely on the activity already finishing when `onSuccess` runs, and this task asks for an option, not a new default. I also considered letting the callback return whether to finish. That would change the `LoginCallback` interface, which lives elsewhere and has other implementors. A plain boolean on the call is the smallest change that gives callers the choice.

The option only matters on the path where the helper would finish anything at all. With `fromCheckOut` true, or with the OTP preference set, the listener skips session handling and goes straight to `onSuccess`. Nothing is finished there today and nothing is finished with the option either. The same holds when a user is already stored locally: `saveUser` is not called, so the activity stays open regardless. A null `UserData` also leaves the activity open today, and that does not change. The new doc comment needs to say all of this, so nobody expects the flag to close an activity in those cases.

Error paths are untouched. A parse failure in the listener still calls `onError` and returns before `onSuccess`. The error listener does not look at the option at all. The flag does not affect the request either, because it plays no part in the URL, headers or body. So nothing the auth service sees changes, and the stored session format does not change.

Here is a worked example. Take a credentials login with loginType 0, `fromCheckOut` false, the OTP preference off, no stored user, and no `fromActivity` extra. Through the existing eight-argument call, the token is saved and the user is stored. The result is set to `RESULT_OK` with `logged_in` true, the wishlist sync starts, and `finish()` is called, all before `onSuccess`. That is exactly today's sequence. Through the nine-argument call with `finishOnSuccess` false, the same storage, result and sync happen, but `finish()` is not called. When `onSuccess` runs, `activity.isFinishing()` is false and the caller decides where to go.

A second example is a Google login, loginType 2, where a user is already stored, called with `finishOnSuccess` false. The token is refreshed and login is marked, `saveUser` is skipped, and `onSuccess` runs on an open activity. This is the same as with the flag true, because the helper never finishes on this path.

Several comments become inaccurate and need updating. The file header says `saveUser` finishes the activity. The comment at the call site says `onSuccess` runs on an activity that is already finishing. The comment before the final `onSuccess` call describes when it is reached, and I want it to mention that the activity may still be open. The javadoc on `saveUser` needs the new argument. The existing javadoc on `login` describing `loginKey`, `accessToken` and `fromCheckOut` moves onto the full method, and the short overload gets its own note about the default.

Tests should pin down a few cases. The eight-argument `login` still finishes the activity on a first login. The nine-argument call with false leaves `isFinishing()` false while still saving the token and user and setting the same result code and data, including the `fromActivity` override. The call with true behaves identically to the eight-argument form. In the stored-user, checkout and OTP cases the flag makes no observable difference. A last case should check that `onSuccess` is called exactly once with the raw response in every variant.

@@ -4,7 +4,8 @@
  * JSON body and endpoint from loginType, then queues a POST through VolleyManager. The success
  * listener parses the token, marks the user logged in and, if no user is stored locally, calls
  * saveUser. saveUser writes the local user, sends push and tracking events, sets the activity
- * result, syncs the wishlist and finishes the activity, all before the callback's onSuccess runs.
+ * result, syncs the wishlist and, unless the caller asked to keep it open, finishes the activity,
+ * all before the callback's onSuccess runs.
  */
 package com.brivera.fashion.auth;
 
@@ -55,11 +56,24 @@
     }
 
     /**
+     * Same as the full login below with finishOnSuccess true: on a first login the helper sets the
+     * activity result and finishes the activity before onSuccess runs.
+     */
+    public void login(Activity activity, boolean fromCheckOut, String loginKey, String loginValue, String password, int loginType, String accessToken, LoginCallback callback) {
+        login(activity, fromCheckOut, loginKey, loginValue, password, loginType, accessToken, true, callback);
+    }
+
+    /**
      * loginKey names the JSON field for the identifier and is used only for loginType 0, while
      * accessToken is used only for types 1 and 2; fromCheckOut true skips all local session
      * handling and passes the raw response straight to onSuccess.
-     */
-    public void login(Activity activity, boolean fromCheckOut, String loginKey, String loginValue, String password, int loginType, String accessToken, LoginCallback callback) {
+     *
+     * finishOnSuccess false keeps the activity open after a first login: the token, user, push and
+     * tracking events, activity result and wishlist sync are handled as usual, but finishing the
+     * activity is left to the callback. It makes no difference when fromCheckOut is true, when the
+     * OTP preference is set or when a user is already stored, since nothing is finished there.
+     */
+    public void login(Activity activity, boolean fromCheckOut, String loginKey, String loginValue, String password, int loginType, String accessToken, boolean finishOnSuccess, LoginCallback callback) {
         Map<String, String> headers = new HashMap<>();
         headers.put("User-Agent", AppUtils.getUserAgent(activity));
 
@@ -118,9 +132,10 @@
                             User storedUser = UserStore.getUser(activity);
 
                             if (storedUser == null) {
-                                // saveUser finishes the activity itself, so onSuccess below runs
-                                // on an activity that is already finishing.
-                                saveUser(loginResponse.data.user, activity);
+                                // With finishOnSuccess, saveUser finishes the activity itself, so
+                                // onSuccess below runs on an activity that is already finishing;
+                                // without it the activity stays open for the callback to handle.
+                                saveUser(loginResponse.data.user, activity, finishOnSuccess);
                                 CartCountManager.getInstance().refreshCartCount(activity);
                             }
 
@@ -159,7 +174,8 @@
                 }
 
                 // Reached after successful handling, and directly whenever fromCheckOut is true or
-                // the OTP preference is set, in which case nothing is stored here.
+                // the OTP preference is set, in which case nothing is stored here. After a first
+                // login with finishOnSuccess false the activity is still open at this point.
                 callback.onSuccess(response);
 
             }
@@ -207,9 +223,10 @@
 
 
     /**
-     * A null user does nothing: no result is set and the activity stays open.
-     */
-    private void saveUser(UserData user, Activity activity) {
+     * A null user does nothing: no result is set and the activity stays open. finishActivity false
+     * stores the user and sets the result as usual but leaves the activity open.
+     */
+    private void saveUser(UserData user, Activity activity, boolean finishActivity) {
         if (user != null) {
             try {
                 User localUser = new User();
@@ -270,7 +287,11 @@
                 activity.setResult(fromActivity);
             }
 
-            activity.finish();
+            // The result above is set either way, so an activity kept open still reports the same
+            // result whenever the caller finishes it later.
+            if (finishActivity) {
+                activity.finish();
+            }
 
         }
     }
